Adding a new ad screen or slot currently means touching the ad repository even though nothing about loading ads changes. The repository spells out every screen and slot constant one by one, only to arrive at the same constant it was given. Until another such line is written, the build fails, and a slip in that list would request ads for the wrong screen without any error. Please make the repository request ads for exactly the slots and screen the caller passes, with no per-constant upkeep. Existing callers must send the same requests and get the same results as today.

The request that getAdvertiseRemote builds has four arguments, and two of them go through a translation that translates nothing. The types argument maps every AdvertiseSlot through a when, and the bindingData argument passes advertiseScreen through a much longer when. In both cases the result type looks different from the input type, but only because of the import section: BindingData is an alias of AdvertiseScreen, and SlotRequestType is an alias of AdvertiseSlot. Each branch therefore returns the constant it has just matched.

The names suggest a boundary between a domain type and a request type, and a mapping would be right if there were two types. Here there is one type under two names. The compiler already treats List<SlotRequestType> and List<AdvertiseSlot> as the same type, and BindingData? and AdvertiseScreen? as the same type too. Whatever parameter types requestNewGetAdvertise declares, if it accepts the mapped values today, it accepts the caller's own values without conversion.

The cost of the present shape is upkeep. The screen when has 72 branches and no else, so a new screen constant stops compilation in this class until someone adds a line with the same name on both sides. The slot when behaves the same way with its two branches. A compile error of this kind is useful when it forces a decision, but here the only correct answer is always the constant itself.

The long list also leaves room for a quiet mistake. Because both sides of the arrow have the same type, a branch such as AdvertiseScreen.NewsBond -> BindingData.NewsBank would compile, and the bond news screen would then ask for the bank news ads. I have checked the pairs and each one matches its own name today, so this is a risk in the structure and not a present fault. Removing the list removes the place where such a mistake could be made.

The simplest answer is to pass advertiseSlots as types and advertiseScreen as bindingData. Once the two when expressions are gone, nothing uses the aliases, so both alias imports go as well. The plain imports of AdvertiseScreen and AdvertiseSlot stay, because the signature of getAdvertiseRemote still needs them. No new import or helper is required.

I considered adding an else branch that returns the input and keeping the rest. That would stop the build failures, but it would leave 72 branches that do the same thing as the else, and a reader would have to check all of them to learn that. I also considered introducing real request types so that the mapping would have a purpose. That would change what the data source accepts, and nothing in this request calls for a second set of types.

Take a call with the slots Banner and Slider and the screen NewsOil. Under the present lines, map builds a new list holding Banner and Slider in that order, and the screen when picks the NewsOil branch and returns BindingData.NewsOil, which is AdvertiseScreen.NewsOil. Under the new lines the data source receives the caller's list, which holds Banner and Slider in the same order, and the same NewsOil constant. The two requests carry equal values.

Now take a call with a null screen and an empty slot list. Today advertiseScreen?.let short-circuits, so bindingData is null, and mapping an empty list gives an empty list. Passing the arguments directly also gives null and an empty list. Null handling therefore needs no special case, since the safe call exists only to protect a when that is going away.

There is one small difference in identity. The map call hands the data source a fresh list, whereas the new code hands it the list the caller holds. This would matter only if a caller kept a mutable list and changed it while the request was being prepared, or if the data source modified its argument. The parameter is a read-only List, and the data source probably just reads each slot's value to fill the request body, so I do not think a defensive copy is worth keeping. It is still worth a quick look at requestNewGetAdvertise to confirm this.

Losing the exhaustive when also means that a new screen constant no longer draws attention to this class. I think that is the right result, because this class has no screen-specific behaviour in the request. If a future screen needs a different value on the server, the natural place for it is the constant's own value, since the existing comments say that this value is what gets sent.

The comments need as much care as the code. The ones that describe the aliases, the smart cast inside let and the missing else branches would all become false, so they go together with the code they describe. Two facts are still worth keeping beside the call: the slot's value string becomes one entry of the body's types list, and a blank overridePages is ignored in favour of the screen's value, while "home" wins over it. I keep the NewsOil example for the second point, because the interplay of those two arguments is not obvious from the call itself.

I also want the outer documentation to state the new rule, so that nobody brings the mapping back out of habit. The header comment should say that the caller's slots and screen are handed over as they are. The function's documentation should say that a new slot or screen constant can be requested without a change here. It keeps its existing warning about the order of overridePages and advertisingId, which matters just as much after the rewrite, because those two stay named arguments.

For callers nothing changes. The signature of getAdvertiseRemote is the same, so GetAdvertiseRemote keeps calling it as it does now, and the constructor that the Java and Kotlin wiring code uses is not involved. The safeApiCall wrapper around the request stays in place, and advertisingId and overridePages are passed exactly as before. The values sent for any screen or slot that exists today are the same as well.

A test should use a stand-in data source that records its arguments, with the network handler reporting a connection and the locale set to Persian. It should go through every AdvertiseScreen constant and check that bindingData is that same constant, then repeat the check with null. For the slots it should pass Banner and Slider in both orders, and also an empty list, and compare the recorded types with the input. Going through all the constants, and not a chosen few, means that the test covers new ones without being touched, which is the same property the code should have.

@@ -2,7 +2,8 @@
  * Loads the banner and slider ads for one screen and turns the server's reply into the domain
  * Advertise model. The network is reached only when NetworkHandler reports a connection and the
  * locale is Persian: offline gives NetworkFailure, and any other locale gives an empty Advertise.
- * The request goes through AdvertiseRemoteDataSource inside safeApiCall. A successful reply is
+ * The request goes through AdvertiseRemoteDataSource inside safeApiCall, with the caller's slots
+ * and screen handed over as they are. A successful reply is
  * copied field by field into Banner and Slide objects, and each list is sorted by index with the
  * comparators from this package. Any non-success outcome becomes the same NetworkFailure, so
  * callers cannot tell a server error from being offline.
@@ -13,9 +14,7 @@
 import advertise.Advertise
 import advertise.AdvertiseImageType
 import advertise.AdvertiseScreen
-import advertise.AdvertiseScreen as BindingData
 import advertise.AdvertiseSlot
-import advertise.AdvertiseSlot as SlotRequestType
 import advertise.Banner
 import advertise.Slide
 import app.locale.LocaleUtils
@@ -38,6 +37,9 @@
      * with a non-Persian locale gets NetworkFailure rather than an empty Advertise. The order of
      * overridePages and advertisingId here is the reverse of requestNewGetAdvertise, and both are
      * Strings, so arguments are passed by name below to keep them from being swapped silently.
+     *
+     * advertiseSlots and advertiseScreen reach the data source unchanged, so a new constant of
+     * either type can be requested without a change here.
      */
     suspend fun getAdvertiseRemote(
         advertiseSlots: List<AdvertiseSlot>,
@@ -54,104 +56,13 @@
                 // when below.
                 safeApiCall {
                     remoteDataSource.requestNewGetAdvertise(
-                        types = advertiseSlots.map {
-                            // SlotRequestType is an import alias of AdvertiseSlot, so each slot
-                            // maps to itself. This when is an expression with no else branch, so
-                            // adding a slot constant stops compilation here until it is mapped.
-                            // The slot's value string becomes one entry of the body's types list.
-                            when (it) {
-                                AdvertiseSlot.Banner -> SlotRequestType.Banner
-                                AdvertiseSlot.Slider -> SlotRequestType.Slider
-                            }
-                        },
-                        bindingData = advertiseScreen?.let {
-                            // A null screen skips the mapping and sends bindingData as null, so
-                            // pages comes from overridePages or the empty string. Example: screen
-                            // NewsOil with overridePages "  " sends NewsOil's value, because a
-                            // blank override is ignored. The same screen with overridePages "home"
-                            // sends "home". The when tests advertiseScreen itself, which
-                            // smart-casts to non-null inside let.
-                            when (advertiseScreen) {
-                                // BindingData aliases AdvertiseScreen, so each branch returns the
-                                // constant it matched and the data source receives the caller's
-                                // screen unchanged.
-                                AdvertiseScreen.Home -> BindingData.Home
-                                AdvertiseScreen.StockMarketState -> BindingData.StockMarketState
-                                AdvertiseScreen.CryptoCurrencyMarketState -> BindingData.CryptoCurrencyMarketState
-                                AdvertiseScreen.BondMarketState -> BindingData.BondMarketState
-                                AdvertiseScreen.ObnoLixMarketList -> BindingData.ObnoLixMarketList
-                                AdvertiseScreen.ZentaViaList -> BindingData.ZentaViaList
-                                AdvertiseScreen.BrivetroList -> BindingData.BrivetroList
-                                AdvertiseScreen.FundList -> BindingData.FundList
-                                AdvertiseScreen.Bookmark -> BindingData.Bookmark
-                                AdvertiseScreen.NewsList -> BindingData.NewsList
-                                AdvertiseScreen.BookmarkAnnouncement -> BindingData.BookmarkAnnouncement
-                                AdvertiseScreen.SearchMarketWatch -> BindingData.SearchMarketWatch
-                                AdvertiseScreen.IranMercanTileExchange -> BindingData.IranMercanTileExchange
-                                AdvertiseScreen.GlobalMercanTileExchange -> BindingData.GlobalMercanTileExchange
-                                AdvertiseScreen.StockTools -> BindingData.StockTools
-                                AdvertiseScreen.SignificantPriceChangesIncreasing -> BindingData.SignificantPriceChangesIncreasing
-                                AdvertiseScreen.SignificantPriceChangesReduction -> BindingData.SignificantPriceChangesReduction
-                                AdvertiseScreen.SuspiciousVolumes -> BindingData.SuspiciousVolumes
-                                AdvertiseScreen.SmartMoneyBuy -> BindingData.SmartMoneyBuy
-                                AdvertiseScreen.SmartMoneySale -> BindingData.SmartMoneySale
-                                AdvertiseScreen.Fundamental -> BindingData.Fundamental
-                                AdvertiseScreen.Indicators -> BindingData.Indicators
-                                AdvertiseScreen.NewsBookmark -> BindingData.NewsBookmark
-                                AdvertiseScreen.NewsEconomic -> BindingData.NewsEconomic
-                                AdvertiseScreen.NewsSelective -> BindingData.NewsSelective
-                                AdvertiseScreen.NewsMarkets -> BindingData.NewsMarkets
-                                AdvertiseScreen.NewsIpo -> BindingData.NewsIpo
-                                AdvertiseScreen.NewsVideo -> BindingData.NewsVideo
-                                AdvertiseScreen.NewsStock -> BindingData.NewsStock
-                                AdvertiseScreen.NewsFund -> BindingData.NewsFund
-                                AdvertiseScreen.NewsBond -> BindingData.NewsBond
-                                AdvertiseScreen.NewsCryptoCurrency -> BindingData.NewsCryptoCurrency
-                                AdvertiseScreen.NewsCurrency -> BindingData.NewsCurrency
-                                AdvertiseScreen.NewsGoldAndCoin -> BindingData.NewsGoldAndCoin
-                                AdvertiseScreen.NewsCurrencyAndGoldAndCoin -> BindingData.NewsCurrencyAndGoldAndCoin
-                                AdvertiseScreen.NewsBank -> BindingData.NewsBank
-                                AdvertiseScreen.NewsCommodity -> BindingData.NewsCommodity
-                                AdvertiseScreen.NewsCommodityExchange -> BindingData.NewsCommodityExchange
-                                AdvertiseScreen.NewsIranAgriculture -> BindingData.NewsIranAgriculture
-                                AdvertiseScreen.NewsIranFuture -> BindingData.NewsIranFuture
-                                AdvertiseScreen.NewsOil -> BindingData.NewsOil
-                                AdvertiseScreen.NewsRealEstate -> BindingData.NewsRealEstate
-                                AdvertiseScreen.NewsElements -> BindingData.NewsElements
-                                AdvertiseScreen.NewsAutomobile -> BindingData.NewsAutomobile
-                                AdvertiseScreen.NewsMining -> BindingData.NewsMining
-                                AdvertiseScreen.NewsLoanRealEstate -> BindingData.NewsLoanRealEstate
-                                AdvertiseScreen.NewsLoanMarriage -> BindingData.NewsLoanMarriage
-                                AdvertiseScreen.NewsAllLoans -> BindingData.NewsAllLoans
-                                AdvertiseScreen.NewsInsurance -> BindingData.NewsInsurance
-                                AdvertiseScreen.NewsLoanInterestFree -> BindingData.NewsLoanInterestFree
-                                AdvertiseScreen.NewsSelfEmploymentLoan -> BindingData.NewsSelfEmploymentLoan
-                                AdvertiseScreen.NewsOtherLoans -> BindingData.NewsOtherLoans
-                                AdvertiseScreen.NewsStudentLoans -> BindingData.NewsStudentLoans
-                                AdvertiseScreen.NewsPolitical -> BindingData.NewsPolitical
-                                AdvertiseScreen.NewsInternational -> BindingData.NewsInternational
-                                AdvertiseScreen.NewsMacroeconomics -> BindingData.NewsMacroeconomics
-                                AdvertiseScreen.NewsInvestment -> BindingData.NewsInvestment
-                                AdvertiseScreen.NewsContent -> BindingData.NewsContent
-                                AdvertiseScreen.AnalysisCryptoCurrency -> BindingData.AnalysisCryptoCurrency
-                                AdvertiseScreen.AnalysisStock -> BindingData.AnalysisStock
-                                AdvertiseScreen.AnalysisZentaVia -> BindingData.AnalysisZentaVia
-                                AdvertiseScreen.AnalysisCommodity -> BindingData.AnalysisCommodity
-                                AdvertiseScreen.AnalysisForex -> BindingData.AnalysisForex
-                                AdvertiseScreen.AnalysisBookmark -> BindingData.AnalysisBookmark
-                                AdvertiseScreen.AnalysisCurrency -> BindingData.AnalysisCurrency
-                                AdvertiseScreen.AnalysisFund -> BindingData.AnalysisFund
-                                AdvertiseScreen.AnalysisGoldCoin -> BindingData.AnalysisGoldCoin
-                                AdvertiseScreen.AnalysisObnoLix -> BindingData.AnalysisObnoLix
-                                AdvertiseScreen.AnalysisRealEstate -> BindingData.AnalysisRealEstate
-                                AdvertiseScreen.AnalysisSearch -> BindingData.AnalysisSearch
-                                AdvertiseScreen.AnalysisAll -> BindingData.AnalysisAll
-                                // This is the last branch. With no else case, a screen constant
-                                // added to AdvertiseScreen leaves this when non-exhaustive, and it
-                                // fails to compile until a matching line is added.
-                                AdvertiseScreen.RealEstate -> BindingData.RealEstate
-                            }
-                        },
+                        // Each slot's value string becomes one entry of the body's types list.
+                        types = advertiseSlots,
+                        // A null screen is sent as null, so pages comes from overridePages or the
+                        // empty string. Example: screen NewsOil with overridePages "  " sends
+                        // NewsOil's value, because a blank override is ignored. The same screen
+                        // with overridePages "home" sends "home".
+                        bindingData = advertiseScreen,
                         advertisingId = advertisingId,
                         overridePages = overridePages,
                     )
